The banner at the top of the special house list loses its place. Whenever the first row is bound again, for example because more listings arrive, the pager jumps back to its first image, and scrolling the banner off screen and back brings the same restart. If the image list is emptied after pictures were shown, a reused banner also stays blank instead of showing the default background. The banner should keep its page through rebinds and scrolling, start over only when its images really change, show the default background whenever there are none, and keep auto-scrolling as now.

The trouble starts in the branch of getView that handles position 0. Every bind builds a new SpecialHousePageImageAdapter from bannerImages and hands it to the pager with setAdapter. ViewPager treats a replaced adapter as a fresh start: it throws away its pages and sets the current item back to 0. So the banner's position depends on how often the list happens to ask for row 0, which has nothing to do with the banner itself.

A list asks for that row often. A notifyDataSetChanged on this adapter makes the list bind every visible row again, and a layout pass can do it as well. SpecialHousePageActivity keeps the adapter in a field and builds it over houseList, so it probably notifies that same instance as listings load. Someone looking at the third picture then sees the banner snap to the first one because of data that only concerns the rows below it.

Scrolling produces the same result by a different route. The class never tells the list that it has two kinds of row, so BaseAdapter's default of a single view type applies and all recycled views share one pool. The instanceof checks on the tag prevent a wrong binding, but only by discarding the view that was offered. Once the banner has scrolled off it can be offered to a listing row, which rejects it and inflates its own layout. When row 0 returns it may be offered a listing view, reject that too, and inflate a new banner that starts on page 0.

There is a third fault in the same lines. The default background is removed with setBackgroundResource(0) when there is at least one image, and nothing ever puts it back. If the caller empties the image list in place and the same banner view is bound again, the condition is false, the branch is skipped, and the layout keeps the missing background from the previous bind. The comment says the default stays visible with no images, which holds only for a view that never showed any.

All three come from treating each bind of row 0 as the first one. What I want is for the banner view to remember which images it was set up for, and for the binding to repeat the setup only when those differ from the present ones. Background, pager adapter, interval, page listener and indicator all belong to the setup. Only startAutoScroll stays outside it, because today it runs on every bind and a banner coming back on screen may need the nudge.

That memory belongs on BannerViewHolder and not on the list adapter. The existing bannerAdapter field hints at the other choice: keep one pager adapter and reuse it. But the list may have more than one banner view over time, for instance one obtained for measuring and another for display. A field on the list adapter would say "already set up" for a freshly inflated view whose pager has no adapter at all. With the state on the holder, each view answers for itself, and the field has no purpose left, so a local variable replaces it.

The next question is how to detect a change. Comparing list references is not enough, since bannerImages is the caller's own list and can be refilled in place; the reference would match while the pictures differ. I therefore copy the current contents into a new ArrayList and compare that with the copy stored on the holder. List equality covers length, order and each string. A banner holds a handful of entries, so the copy costs next to nothing beside a layout pass.

Null needs a decision as well. The present condition treats a null list and an empty one alike, so the copy is simply empty in both cases. The stored copy starts as null, and an empty list does not equal null, so a new banner with no images still gets its full setup once, exactly as it does today. The pager adapter still receives bannerImages itself, null included, because I have not checked how SpecialHousePageImageAdapter deals with null and do not want to alter what it is given.

Remembering the state helps with scrolling only if the view survives, so the adapter has to declare its row kinds. getItemViewType returns the banner type for position 0 and the listing type for everything else, and getViewTypeCount returns 2. The list then keeps separate pools and offers a former banner only to row 0. I have getView branch on the same method, so the two cannot drift apart. The instanceof check in the banner branch can stay as a cheap guard.

For the background, the holder takes the layout's drawable in its constructor, immediately after looking the layout up and before any bind can clear it. The setup then has both arms: images present clears the background as now, no images puts the saved drawable back. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I have not confirmed the app's minimum. Taking the drawable from the view also avoids repeating a resource name that the layout already owns.

Take three images a, b and c with the pager on page 2, and let the list be notified after new listings arrive. Under the present lines row 0 gets its old view back, a new pager adapter is set, and the current item becomes 0, so the user sees a again. Under the new lines the copy [a, b, c] equals the stored one, the setup is skipped, the pager remains on page 2 and startAutoScroll runs. If the caller has meanwhile replaced c with d, the lists differ and the banner is set up again from its first page, which is right for new content.

Now take the same three images and have the caller clear the list before notifying. At present the size test fails, the background remains removed, and the reused banner is an empty area. With the change the empty copy differs from [a, b, c], so the setup runs, the saved drawable goes back on defaultBannerLayout, and the pager gets an adapter over the empty list. Filling the list again takes the other arm and removes the background once more.

Inside the setup I keep the present order of calls where it could matter: the adapter is set first, then the page listener, then the indicator is attached with setViewPager, then the pager adapter is notified. An indicator may want the pager to have its adapter already, and it may install a listener of its own, so I would not shuffle those. The local realPosition in onPageScrolled is computed and never read, so it can go as the listener moves. The listener also no longer needs its casts, since it can capture the holder under its real type.

A test should drive getView directly. Bind row 0, move the pager to page 2, bind again with the returned view and check that both the pager's adapter instance and its current item are unchanged. Then alter the image list in place and check that a different adapter is set. Clear the list and check that the background is the drawable the layout started with. Finally, check that getViewTypeCount is 2 and that position 0 has a different type from positions 1 and 2. On a device, it is still worth watching how the pager behaves when it returns after a long scroll, as its timer probably keeps running while it is away.

@@ -3,12 +3,13 @@
  * auto-scrolling image pager with a dot indicator built from bannerImages. Every other position
  * shows a listing row bound from SubscribeRecomModel. Because getCount returns models.size() and
  * rows read models.get(position) directly, the record at index 0 is never displayed; the banner
- * takes its slot. A recycled view is reused only when the holder type in its tag matches the
- * needed row, and the banner binding builds a new pager adapter each time.
+ * takes its slot. The two row kinds have their own view types, so a recycled view returns to the
+ * kind of row it came from. The banner pager is set up again only when bannerImages has changed.
  */
 package com.lorlatra.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.lorlatra.app.widget.viewpagerindicator.CirclePageIndicator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeRecomBannerAdapter extends BaseAdapter {
@@ -47,9 +49,10 @@
      */
     private List<String> bannerImages;
     /**
-     * Replaced each time the banner row is bound, so only the latest instance is kept here.
-     */
-    private SpecialHousePageImageAdapter bannerAdapter;
+     * View types, so that the banner row and the listing rows are recycled separately.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public SubscribeRecomBannerAdapter(Context context, List<SubscribeRecomModel> list, int layoutResId, List<String> bannerImages) {
         this.context = context;
@@ -75,8 +78,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_BANNER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) { //第一项，显示banner
+        if (getItemViewType(position) == TYPE_BANNER) { //第一项，显示banner
             BannerViewHolder bannerHolder;
             // A recycled view is reused only if its tag is a BannerViewHolder. A data row offered
             // here is dropped and the banner layout is inflated instead.
@@ -88,54 +101,7 @@
                 bannerHolder = (BannerViewHolder) convertView.getTag();
             }
 
-            // Setting background resource 0 removes the default banner background once real images
-            // exist. With no images, the default stays visible.
-            if (bannerImages != null && bannerImages.size() > 0) {
-                bannerHolder.defaultBannerLayout.setBackgroundResource(0);
-            }
-            bannerAdapter = new SpecialHousePageImageAdapter(context, bannerImages);
-            // Copied into a final local so the anonymous listener below can capture it. The
-            // listener casts it back to BannerViewHolder to reach the indicator.
-            final BaseViewHolder vh = bannerHolder;
-            bannerHolder.viewPager.setAdapter(bannerAdapter);
-            // The pager is given an interval of 5000 and told to start scrolling on every bind of
-            // row 0, not only the first one.
-            bannerHolder.viewPager.setInterval(5000);
-            bannerHolder.viewPager.startAutoScroll();
-
-            bannerHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (bannerImages != null && bannerImages.size() > 0) {
-                        int realPosition = position % bannerImages.size();
-                    }
-
-                    // Scroll progress is forwarded to the indicator so its dots follow the pager.
-                    // The null check covers a layout without the indicator view.
-                    if (((BannerViewHolder) vh).pageIndicator != null) {
-                        ((BannerViewHolder) vh).pageIndicator.onPageScrolled(position, positionOffset
-                                , positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page selection is forwarded the same way, so the indicator marks the current
-                    // page.
-                    if (((BannerViewHolder) vh).pageIndicator != null) {
-                        ((BannerViewHolder) vh).pageIndicator.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The indicator is attached after the listener is set. The new adapter is then told
-            // its data has changed.
-            bannerHolder.pageIndicator.setViewPager(bannerHolder.viewPager);
-            bannerAdapter.notifyDataSetChanged();
+            bindBanner(bannerHolder);
         }else{ //否则显示数据
             BaseViewHolder holder;
             // Data rows reuse a view only if its tag is an ItemViewHolder, so a recycled banner
@@ -279,9 +245,74 @@
 
 
     /**
-     * Holds the banner row's views, found once by id when the banner layout is inflated.
+     * Brings the banner row in line with bannerImages. Setting a pager adapter sends the pager
+     * back to its first page, so that is done only when the images differ from those this holder
+     * was last set up with.
+     */
+    private void bindBanner(final BannerViewHolder bannerHolder) {
+        // A copy is compared by content, so a list that was changed in place is noticed too.
+        List<String> currentImages = new ArrayList<String>();
+        if (bannerImages != null) {
+            currentImages.addAll(bannerImages);
+        }
+
+        if (!currentImages.equals(bannerHolder.boundImages)) {
+            // Background resource 0 removes the default banner background once real images exist.
+            // With no images the default is put back, as a recycled banner may have lost it.
+            if (currentImages.size() > 0) {
+                bannerHolder.defaultBannerLayout.setBackgroundResource(0);
+            } else {
+                bannerHolder.defaultBannerLayout.setBackgroundDrawable(bannerHolder.defaultBackground);
+            }
+
+            SpecialHousePageImageAdapter bannerAdapter = new SpecialHousePageImageAdapter(context, bannerImages);
+            bannerHolder.viewPager.setAdapter(bannerAdapter);
+            bannerHolder.viewPager.setInterval(5000);
+            bannerHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Scroll progress is forwarded to the indicator so its dots follow the pager.
+                    // The null check covers a layout without the indicator view.
+                    if (bannerHolder.pageIndicator != null) {
+                        bannerHolder.pageIndicator.onPageScrolled(position, positionOffset
+                                , positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Page selection is forwarded the same way, so the indicator marks the current
+                    // page.
+                    if (bannerHolder.pageIndicator != null) {
+                        bannerHolder.pageIndicator.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            // The indicator is attached after the listener is set. The new adapter is then told
+            // its data has changed.
+            bannerHolder.pageIndicator.setViewPager(bannerHolder.viewPager);
+            bannerAdapter.notifyDataSetChanged();
+            bannerHolder.boundImages = currentImages;
+        }
+
+        // Scrolling is started on every bind of row 0, not only when the images change.
+        bannerHolder.viewPager.startAutoScroll();
+    }
+
+    /**
+     * Holds the banner row's views, found once by id when the banner layout is inflated, and
+     * remembers what the pager in this view was last set up with.
      */
     public class BannerViewHolder extends BaseViewHolder {
+        /** The background from the layout, kept so it can be shown again when there are no images. */
+        private final Drawable defaultBackground;
+        /** Copy of the images last given to the pager; null until the first bind. */
+        private List<String> boundImages;
         public final RelativeLayout defaultBannerLayout;
         public final AutoScrollViewPager viewPager;
         public final CirclePageIndicator pageIndicator;
@@ -290,6 +321,7 @@
         public BannerViewHolder(final View v) {
             super();
             defaultBannerLayout = (RelativeLayout) v.findViewById(R.id.layout_default_banner);
+            defaultBackground = defaultBannerLayout.getBackground();
             viewPager = (AutoScrollViewPager) v.findViewById(R.id.view_pager);
             pageIndicator = (CirclePageIndicator) v.findViewById(R.id.icon_indicator);
             this.itemView = v;
